Template rows can only be deleted or rewritten whole. When just the preview images of a template change, the caller still has to supply a complete WidgetDefaults, and every column is overwritten with whatever that object holds, stale values included.

Add a way to update only the three preview columns (bg_image_preview, bg_image_mid_preview, photo_frame_preview_image) of the row with a given id, leaving all other columns untouched. A missing path should clear its column, as it does now. Select it with mode 2, which currently means a whole-row update. Modes 0 and 1 must behave exactly as before.

The adapter knows two operations on mw_widget_template, chosen by kind. Zero gives the DELETE by id, and the comment on the field says that any other value updates the whole row. The header comment puts that at nineteen columns, with a twentieth placeholder for the id in the WHERE clause. Nothing lies between removing a template and restating everything about it.

That is awkward for the preview images. The three paths bgPath, bgGifPath and previewPath sit at positions 16 to 18 of the large statement, so refreshing them means also binding everything before and after them, such as the widget type computed from frequency at the start and subtitle at the end. If the entity was loaded a while ago, or was filled only with an id and new paths, the other columns take its old or empty values. The caller wanted to change three columns and puts the rest at risk.

The cure belongs in the SQL, because only a statement that omits the other columns can leave them alone. Reading the row first and merging the paths into it would still rewrite every column and would leave a gap between the read and the write. So I want a third statement with three columns in its SET list and the id in its WHERE clause. I keep UPDATE OR ABORT, so a constraint conflict is treated as in the existing update.

A separate adapter class would also do, but this class already picks its SQL and its bindings from kind, and the table's mapping of fields to columns lives here. One more case in createQuery and one in bindEntity fits that shape. I give the value a public name, UPDATE_PREVIEW_PATHS, because a bare 2 at a constructor call says little about such a narrow update. I leave the existing zero case and the default as they are, since renaming them would serve nothing here.

The main danger is position. Values are bound by number, so the same three paths go to 16, 17 and 18 in the whole-row statement and to 1, 2 and 3 in the new one. If I copy the three null checks into the new case, the field-to-column pairing exists twice and can drift apart, and these pairings are not obvious from the names: bgPath feeds bg_image_preview and bgGifPath feeds bg_image_mid_preview. I therefore move the pairing into bindPreviewPaths, which takes the index of the first placeholder, and call it with 16 from the whole-row update and with 1 from the new case. A small bindNullableString holds the choice between bindNull and bindString.

Take a template with widgetId 7, bgPath "a.png", bgGifPath null and previewPath "c.png". With kind 2 the present code falls into the default branch and binds 7 at position 1, the widget type string or null at 2, and so on through "a.png" at 16, null at 17, "c.png" at 18 and 7 again at 20. With the new case the statement has four placeholders and receives "a.png" at 1, null at 2, "c.png" at 3 and 7 at 4. Row 7 gets its three preview columns and nothing else is written.

The same template with kind 1 still reaches the default branch. The helper called with 16 binds "a.png" at 16, null at 17 and "c.png" at 18, the same calls in the same order as the inline checks make. After that, subtitle is assigned to value and bound as before, and the id goes to 20. The local variable value no longer passes through the three paths, which is harmless because it is reassigned before its next use.

Null deserves a decision. In the whole-row update a null path stores NULL, and I keep that meaning for the new mode. Skipping nulls might look friendlier, but then a preview could never be cleared through this mode, and the statement would need a different form for each combination of paths. An id that matches no row simply updates nothing, which is how an UPDATE with that WHERE clause behaves.

On compatibility, ReportBuilder constructs this adapter with 0 and with 1, and both keep their SQL and their bindings. The only value whose meaning changes is 2, which today is one of the many that lead to a whole-row update. I still have to check that no other code passes it. The header comment and the comment on kind both describe only two outcomes, so both need to mention the third.

A test should use a recording statement and pin the four bindings of the new mode, including a null in the middle path, and confirm that nothing is bound beyond position 4. A second check should pin positions 16 to 20 for mode 1, since that is where the shared helper takes over. Most useful of all is a database test that stores a full template, runs the preview update with an entity holding only an id and paths, and finds every other column unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds WidgetDefaults values into a Room statement on mw_widget_template that either deletes a
- * row by id or rewrites all nineteen columns of the row with that id, depending on the mode fixed
- * at construction. Room takes the SQL from createQuery and fills its placeholders through bind,
+ * Binds WidgetDefaults values into a Room statement on mw_widget_template that deletes a row by
+ * id, rewrites all nineteen columns of the row with that id, or rewrites only its three preview
+ * columns, depending on the mode fixed at construction. Room takes the SQL from createQuery and
+ * fills its placeholders through bind,
  * which hands off to bindEntity. bindEntity's argument positions must follow the order of
  * placeholders in the chosen SQL string, because values are bound by position and not by name.
  */
@@ -24,7 +25,14 @@
 import app.sessions2.ScopeConfig;
 
 public final class WidgetTemplateDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a template by id, any other value updates the whole row
+    /**
+     * Mode that updates only bg_image_preview, bg_image_mid_preview and photo_frame_preview_image
+     * of the row with the entity's id. A null path clears its column.
+     */
+    public static final int UPDATE_PREVIEW_PATHS = 2;
+
+    // 0 deletes a template by id, UPDATE_PREVIEW_PATHS updates only its preview columns, any other
+    // value updates the whole row
     public final int kind;
     /**
      * Its field third is cast to WidgetTypeConvert to turn the frequency into the widget_type
@@ -43,6 +51,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `mw_widget_template` WHERE `id` = ?";
+            case UPDATE_PREVIEW_PATHS:
+                // Four placeholders: the three preview columns and the id in the WHERE clause.
+                return "UPDATE OR ABORT `mw_widget_template` SET `bg_image_preview` = ?,`bg_image_mid_preview` = ?,`photo_frame_preview_image` = ? WHERE `id` = ?";
             default:
                 // Twenty placeholders: nineteen in the SET list and the id in the WHERE clause; OR
                 // ABORT stops this statement on a constraint conflict.
@@ -68,6 +79,11 @@
             case 0:
                 // The delete statement has one placeholder, the id.
                 statement.bindLong(1, entity.widgetId);
+                return;
+            case UPDATE_PREVIEW_PATHS:
+                // The preview columns take positions 1 to 3, the id in the WHERE clause is 4.
+                bindPreviewPaths(statement, 1, entity);
+                statement.bindLong(4, entity.widgetId);
                 return;
             default:
                 // Argument 1 sets id to the same value bound at 20 in the WHERE clause, so the row
@@ -151,29 +167,7 @@
                 // Positions 16 to 19 take bgPath, bgGifPath, previewPath and subtitle for
                 // bg_image_preview, bg_image_mid_preview, photo_frame_preview_image and
                 // photo_frame_zip_url.
-                value = entity.bgPath;
-                if(value == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindString(16, value);
-                }
-
-                value = entity.bgGifPath;
-                if(value == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindString(17, value);
-                }
-
-                value = entity.previewPath;
-                if(value == null) {
-                    statement.bindNull(18);
-                }
-                else {
-                    statement.bindString(18, value);
-                }
+                bindPreviewPaths(statement, 16, entity);
 
                 value = entity.subtitle;
                 if(value == null) {
@@ -186,4 +180,23 @@
                 statement.bindLong(20, entity.widgetId);
         }
     }
+
+    /**
+     * Binds the values of bg_image_preview, bg_image_mid_preview and photo_frame_preview_image, in
+     * that order, to three consecutive positions starting at firstIndex.
+     */
+    private static void bindPreviewPaths(SupportSQLiteStatement statement, int firstIndex, WidgetDefaults entity) {
+        bindNullableString(statement, firstIndex, entity.bgPath);
+        bindNullableString(statement, firstIndex + 1, entity.bgGifPath);
+        bindNullableString(statement, firstIndex + 2, entity.previewPath);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
 }
